On a refund request that has been answered, the step for the decision leaves out facts we already hold. A declined request with a reason never says when it was declined, a voided one never says when it was voided, and an approval for a different amount than was asked shows only a time. The decision step should show its time whenever it is known, on one line and ahead of whatever else belongs to it: the decline reason, the voided text, or the approved amount when it differs from the request. Waiting requests and approvals in full must read as they do now.

The step rail starts with the ask and, once a request is answered, continues with a row for the decision. Three statuses produce such a row: Approved, Declined and Voided. Each picks its subtitle by its own rule, and each rule drops something the request carries. Approved passes `when_` and nothing else. Declined passes the decline reason in words and falls back to `when_` only when there is no reason. Voided passes a fixed string and ignores `decidedAt`.

The cause is that every branch treats the subtitle as a slot for exactly one fact. The elvis operator in the Declined branch shows this most clearly: `request.declineReason?.let { declineReasonWords(it) } ?: when_` makes the reason and the time compete, although they answer different questions. A merchant who reads why a refund was refused also wants to know when, particularly if the customer asks about it days later.

The approved case has a different gap. The asked row states `request.amountMinor`, and the comment above it probably still matters to whoever wrote it, since the ask should keep showing what was asked. But if the decider approves a smaller sum, the approved row does not mention it. Someone reading down the rail sees the requested amount, then an approval with a time, and can reasonably conclude that the whole sum was approved.

So I want one rule for the decision row: the time comes first when it is known, then the one detail that belongs to that outcome. I put the rule in a small private composable, `DecisionRow`, which takes the step, the title, the time and the detail. The three branches then only say what their detail is. The alternative is to build the joined string inside each branch, but then three copies of the null handling can drift apart.

Joining the parts needs a separator. A proper localized format would mean new string resources in every language, for a pattern that is only two independent phrases side by side. A middle dot with a space on each side contains no words, so it can live next to the code as a constant. I put the time first because the voided text is a phrase of unknown punctuation: if it ends in a full stop, a dot straight after it would look wrong, whereas a time followed by a phrase reads well either way.

The null handling falls out of `listOfNotNull` and `joinToString`. With both parts present the subtitle is the time, the separator and the detail. With one part present it is that part alone, with no stray separator. With neither, `joinToString` gives an empty string, and `ifEmpty { null }` turns it back into null, so the row still shows only its title. That last step matters, because passing an empty string could make `A2StepRow` reserve a blank line.

Take a declined request whose `decidedAt` falls today and whose `declineReason` is set. Under the present lines the subtitle is only the output of `declineReasonWords`, and the computed `when_` is thrown away. Under the new lines the subtitle is the today wording, the middle dot, and then the same reason words. If `declineReason` is null, both versions show the time alone; if `decidedAt` is null, both show the reason alone.

Now take an approval with `amountMinor` 5000 and `approvedAmountMinor` 3000. The present approved row shows just `when_`, while the asked row above it shows 5000 minor units formatted. The new row shows `when_` followed by 3000 minor units formatted. With `approvedAmountMinor` at 5000, `changedAmount` returns null because the two amounts are equal, and the row reads exactly as it does today. A null `approvedAmountMinor` also gives null, so a missing amount is never presented as a changed one.

I compare with `!=` rather than checking for a smaller amount. An approval above the requested sum is probably not allowed by the server, but if one ever arrives, hiding it would be worse than showing it. The amount goes through `ltr(formatMinor(...))`, the same wrapping the asked row uses, so the figure keeps its direction inside a right-to-left sentence.

For a voided request the detail is the existing fixed text, unchanged, with the decision time placed before it when there is one. A voided request without `decidedAt` keeps today's subtitle. I leave its step as Done and the declined step as Fail, since the question here is what the rows say, not how they are marked.

The same four string ids for today, tomorrow, yesterday and other days are spelled out twice, once for the ask and once for the decision. Since the decision time now appears in more rows, I move that call into `stepTime`, which takes a `Moment`. The local `at` function still does the conversion from an ISO string, so both times keep using the same `now` and the same language. The asked row's text does not change through this.

That also removes the need for the intermediate `decidedMoment`. `when_` becomes a single expression on `request.decidedAt`, still null when the request has no decision time. The comment above it has to change, because the missing time now affects all three outcomes and not only the Approved row. The comments on the Declined and Voided branches also describe the old rules, so they need rewriting, and the two descriptions near the top of the file should mention what the decision step carries.

Two things still have to be checked by eye. The subtitle can now be longer, so a long reason with a full date in front of it should wrap and not be cut off; that depends on how `A2StepRow` lays out its subtitle. The joined line should also be looked at in a right-to-left language, where the middle dot takes its direction from the surrounding text and the time should end up on the right.

Tests should pin down the joining rule and the branch details. For a declined request that means all four combinations of reason and decision time, including the one with neither, where no subtitle appears. For an approved request I would cover an amount equal to the request, a missing amount, and a smaller amount, asserting that only the last adds a figure. For a voided request, one case with `decidedAt` and one without are enough. A pending request belongs in the suite too, to confirm that the waiting rows are untouched.

@@ -4,6 +4,7 @@
  * its content, sentPage, receives the view and draws Head, the details and Steps (or a notice when
  * there is no request). Head and Steps each switch on
  * the same request status, so the pill, headline and step rail always describe the same outcome.
+ * Once a request is answered, DecisionRow draws its step: the time first, then the outcome's detail.
  * owner gives both of them the same decider wording, and every user action leaves only through
  * onEvent.
  */
@@ -40,7 +41,8 @@
 
 /*
  * The Transaction detail -> Refund request sent screen - the page the merchant sees for a refund request:
- * one Head that says where the request stands and a step rail with the relative times.
+ * one Head that says where the request stands and a step rail with the relative times, where the
+ * decision's step also carries the changed amount, the decline reason or the voided text.
  * It has exactly one action - Back to payment.
  */
 
@@ -81,6 +83,55 @@
 private fun owner(request: RefundRequestsDetailRefundRequest): String =
     request.decidedBy?.name ?: stringResource(R.string.transactions_refund_request_sent_the_owner)
 
+/** Stands between a decision's time and its detail. It holds no words, so it needs no translation. */
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * A step's time in words, with the same wording for every row of the rail.
+ *
+ * @param moment the step's time, already placed relative to the page's instant.
+ */
+@Composable
+private fun stepTime(moment: Moment): String = momentText(
+    moment,
+    today = R.string.transactions_refund_request_sent_at_today,
+    tomorrow = R.string.transactions_refund_request_sent_at_tomorrow,
+    yesterday = R.string.transactions_refund_request_sent_at_yesterday,
+    other = R.string.transactions_refund_request_sent_at_other,
+)
+
+/**
+ * The approved amount when it differs from the requested one, otherwise null. A missing approved
+ * amount counts as no difference.
+ *
+ * @param request the refund request whose two amounts are compared.
+ */
+@Composable
+private fun changedAmount(request: RefundRequestsDetailRefundRequest): String? =
+    request.approvedAmountMinor
+        ?.takeIf { it != request.amountMinor }
+        ?.let { ltr(formatMinor(it)) }
+
+/**
+ * The step row of a decision - its time first, then the detail that belongs to the outcome.
+ * A part that is null is left out, and without both the row shows only its title.
+ *
+ * @param step how the row is marked on the rail.
+ * @param title what was decided and by whom.
+ * @param time when it was decided, in words.
+ * @param detail what came with the decision - an amount, a reason or a fixed text.
+ */
+@Composable
+private fun DecisionRow(step: A2Step, title: String, time: String?, detail: String?) {
+    A2StepRow(
+        step = step,
+        title = title,
+        subtitle = listOfNotNull(time, detail)
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { null },
+    )
+}
+
 /**
  * The Head - the pill, the headline title and the muted line of text that say where the request stands.
  *
@@ -171,27 +222,13 @@
         title = stringResource(R.string.transactions_refund_request_sent_step_asked),
         subtitle = stringResource(
             R.string.transactions_refund_request_sent_step_asked_sub,
-            momentText(
-                at(request.askedAt),
-                today = R.string.transactions_refund_request_sent_at_today,
-                tomorrow = R.string.transactions_refund_request_sent_at_tomorrow,
-                yesterday = R.string.transactions_refund_request_sent_at_yesterday,
-                other = R.string.transactions_refund_request_sent_at_other,
-            ),
+            stepTime(at(request.askedAt)),
             ltr(formatMinor(request.amountMinor)),
         ),
     )
-    // When decidedAt is null, when_ is null too, and the Approved row then shows no subtitle.
-    val decidedMoment = request.decidedAt?.let { at(it) }
-    val when_ = decidedMoment?.let {
-        momentText(
-            it,
-            today = R.string.transactions_refund_request_sent_at_today,
-            tomorrow = R.string.transactions_refund_request_sent_at_tomorrow,
-            yesterday = R.string.transactions_refund_request_sent_at_yesterday,
-            other = R.string.transactions_refund_request_sent_at_other,
-        )
-    }
+    // When decidedAt is null, when_ is null too, and the decision's row then shows only its
+    // detail, if it has one.
+    val when_ = request.decidedAt?.let { stepTime(at(it)) }
     val decider = owner(request)
     when (request.status) {
         RefundRequestsStatus.Pending, RefundRequestsStatus.Unknown -> {
@@ -208,10 +245,13 @@
         }
 
         RefundRequestsStatus.Approved -> {
-            A2StepRow(
+            // The asked row shows the requested amount, so an approval for another amount says so
+            // here. An approval in full shows only its time.
+            DecisionRow(
                 step = A2Step.Done,
                 title = stringResource(R.string.transactions_refund_request_sent_step_approved, decider),
-                subtitle = when_,
+                time = when_,
+                detail = changedAmount(request),
             )
             A2StepRow(
                 step = A2Step.Now,
@@ -220,21 +260,22 @@
             )
         }
 
-        // If both declineReason and decidedAt are null, the subtitle is null and the row shows
-        // only its title.
-        RefundRequestsStatus.Declined -> A2StepRow(
+        // If both declineReason and decidedAt are null, the row shows only its title.
+        RefundRequestsStatus.Declined -> DecisionRow(
             step = A2Step.Fail,
             title = stringResource(R.string.transactions_refund_request_sent_step_declined, decider),
-            // The decline reason in words, or else when it was decided.
-            subtitle = request.declineReason?.let { declineReasonWords(it) } ?: when_,
-        )
-
-        // A voided request is marked Done rather than Fail. Its subtitle is fixed text and does
-        // not use decidedAt.
-        RefundRequestsStatus.Voided -> A2StepRow(
+            time = when_,
+            // The decline reason in words.
+            detail = request.declineReason?.let { declineReasonWords(it) },
+        )
+
+        // A voided request is marked Done rather than Fail. Its detail is fixed text, so the row
+        // has a subtitle even when decidedAt is null.
+        RefundRequestsStatus.Voided -> DecisionRow(
             step = A2Step.Done,
             title = stringResource(R.string.transactions_refund_request_sent_step_voided, decider),
-            subtitle = stringResource(R.string.transactions_refund_request_sent_step_voided_sub),
+            time = when_,
+            detail = stringResource(R.string.transactions_refund_request_sent_step_voided_sub),
         )
     }
 }
